When a reconnect to a random server picks a server that cannot be used, because none was selected or its hostname is empty, the whole reconnect ends with only a log line and the user stays disconnected. Another random pick might well have worked. Please make the reconnect pick again when this happens, a small fixed number of times, and give up only if none of the picks is usable. Each new pick should get its own port. A reconnect whose first pick is usable should behave as it does today.

Today `execute()` makes exactly one pick. It clears `owner.pendingJob`, calls `owner.prepareRandomServer()`, clears `owner.waitingForTunnel`, chooses a port and then reads `owner.selectedServer`. If the server is null, or if its hostname is empty after the `replace` call, the function logs a debug message and returns. The pick is random, so one bad result says little about the next one, yet the user is left without a VPN because of it.

The steps from `prepareRandomServer()` to `controller.startVpn(profile.instance)` already form one complete attempt. I therefore move them into a private suspend function, `connectToRandomServer()`, which returns `false` at the two early exits and `true` after the controller has been told to start. `execute()` keeps the `pendingJob` reset and loops over attempts until one returns `true`. The existing statements keep their order inside the attempt, so a usable first pick goes through the same sequence as now.

I considered repeating only the server selection and leaving the port choice outside the loop. That would be wrong if the port range depends on the prepared server, which is probably the case because `pickRandomPort()` runs after `prepareRandomServer()`. Repeating both calls together keeps each port paired with the server it was picked for. Looping until a usable server turns up is not an option either: if every entry is unusable, the loop would never end. I settle on a limit of three, held in `MAX_SERVER_ATTEMPTS`. It gets past a couple of bad entries and still finishes after a small, known number of picks.

The two resets need some care. The present comment says that both happen before any early return, so that a failed attempt leaves neither a pending job nor a tunnel wait behind. That has to stay true. `pendingJob` is cleared once, before the first attempt. `waitingForTunnel` is cleared after every `prepareRandomServer()` call, as it is now, because that call may set the flag again; I would have to check the owner to be certain. The single comment becomes two, each next to the reset it explains, and the file header has to describe the repeated picks instead of saying that a bad server ends the attempt.

Take a first pick whose hostname is empty and a second pick with hostname `host-b`. Under the present lines, the function logs that the hostname was empty and returns, and `startVpn` is never called. Under the new lines, the same message is logged, followed by "No usable random server on attempt 1 of 3". The second attempt then prepares a new server, picks a new port, calls `startVpn` once and returns `true`, which ends the loop. If `selectedServer` is null every time, today's single null message becomes three, each followed by its attempt line, and `execute()` returns normally without starting anything.

Some limits are deliberate. Only the two checks for an unusable server lead to another pick. An exception from any step still leaves `execute()` as it does today, because I add no catch, and cancellation passes through for the same reason. `true` means only that `startVpn` returned, not that a tunnel came up, so a connection that fails later is not retried here. The random choice may also return the same unusable server twice. I accept that, since excluding earlier picks would need support from the owner.

A test with a fake owner should pin down three cases. A usable first pick prepares one server and starts the VPN once. An unusable pick followed by a usable one prepares two servers, picks two ports and starts once, with the second server's data. Three unusable picks prepare exactly three servers and never reach the controller. After that last case, `pendingJob` should be null and `waitingForTunnel` should be false, even if the fake sets the flag on each `prepareRandomServer()` call.

@@ -2,7 +2,8 @@
  * Reconnects to a newly chosen random server. The owner prepares the server and a port range, and
  * a port is picked from that range. An OpenVPN profile is then filled from the server, stored
  * credentials and preferences before the controller starts the VPN. A null server or an empty
- * hostname ends the attempt after logging.
+ * hostname ends that attempt after logging, and another random server is tried, up to a fixed
+ * number of attempts.
  */
 package com.rallerex.vyprvpn.app.service.businesslogic
 
@@ -18,10 +19,25 @@
 ) {
 
     suspend fun execute() {
-        // Both flags are reset before any early return below, so a failed attempt leaves neither a
-        // pending job nor a tunnel wait behind.
+        // Reset once, before the first attempt, so giving up leaves no pending job behind.
         owner.pendingJob = null
+        for (attempt in 1..MAX_SERVER_ATTEMPTS) {
+            if (connectToRandomServer()) {
+                return
+            }
+            Timber.d("No usable random server on attempt %d of %d", attempt, MAX_SERVER_ATTEMPTS)
+        }
+    }
+
+    /**
+     * Makes one attempt: prepares a random server, picks a port for it and starts the VPN.
+     * Returns false, before any profile is built, when the server is missing or has no hostname,
+     * so that the caller can pick again.
+     */
+    private suspend fun connectToRandomServer(): Boolean {
         owner.prepareRandomServer()
+        // Reset on every attempt, before any early return below, so a failed one leaves no tunnel
+        // wait behind.
         owner.waitingForTunnel = false
         val portRange = owner.pickRandomPort()
         val port: Int = PortPicker.selectPort(portRange)
@@ -29,12 +45,12 @@
         val server = owner.selectedServer
         if (server == null) {
             Timber.d("target server was null when reconnecting VPN")
-            return
+            return false
         }
         val hostname = server.hostname.replace("vpn.rallerex", "vyprvpn")
         if (hostname.isEmpty()) {
             Timber.d("target server hostname was empty when reconnecting VPN")
-            return
+            return false
         }
 
         // p1: Start the vpn
@@ -59,5 +75,12 @@
         profile.instance.loginIdentifier =
             profile.instance.username + "|" + profile.instance.statusMessage
         controller.startVpn(profile.instance)
+        return true
+    }
+
+    private companion object {
+        // Enough to get past a couple of unusable servers, yet small enough to give up soon when
+        // none can be used.
+        const val MAX_SERVER_ATTEMPTS = 3
     }
 }
